Cropping a recipe photo decodes the chosen picture at full resolution and saves the centred square at whatever size it comes out. A modern camera photo becomes a very large in-memory bitmap, then a second almost as large square, then a multi-megabyte PNG. That risks running out of memory on ordinary devices and fills the app's pictures folder with far more pixels than a recipe image needs. Large pictures should be read at a reduced size, and the saved square should be kept to a sensible maximum. Small pictures and the returned path should behave as they do now.

Today `onCreate` opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so every pixel of the source is decoded as a full bitmap. `actionCrop` then calls `Bitmap.createBitmap` for the centred square of side `Math.min(width, height)` and compresses that square to PNG at quality 100. Nothing along the way limits size. For a 4000×3000 photo the decoded bitmap is 4000·3000·4 = 48,000,000 bytes, the square is 3000×3000, another 36,000,000 bytes, and the PNG written to disk is a 3000-pixel image for what is only a recipe thumbnail.

The cause is simply that the picture's size is never checked before decoding. The usual remedy within `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass sets `inSampleSize`, a power of two, so the decoder skips pixels while reading. This needs no new library and keeps the decoding in the same class, with the same `getContentResolver().openInputStream(uri)` call the file already makes. Because a content stream cannot be rewound reliably, I open it twice rather than trying to mark and reset it.

I cap the decoded longest side at 2048 with a constant `MAX_DECODE_SIDE`. A helper starts the sample size at 1 and doubles it while `longest / sampleSize > MAX_DECODE_SIDE`. I keep it strictly greater-than so a picture of exactly 2048 pixels is still read whole. If the bounds pass fails to learn the size, `outWidth` and `outHeight` stay at -1. The loop then never runs and the sample size is 1, which is today's behaviour. The test suite drives this activity through Robolectric, whose bitmap decoding is probably a shadow that may report dummy sizes. Either way that path ends up at a sample size of 1 or small, and the test still gets a bitmap and a path.

Sampling alone leaves the output anywhere between about 1024 and 2048 pixels square, because the sample size only moves in powers of two. So `actionCrop` also scales the square with `Bitmap.createScaledBitmap` to `MAX_OUTPUT_SIDE` (1024) when `side` is larger, with filtering on. A smaller square is saved untouched, so small images are never enlarged. I considered scaling in `onCreate` instead. But the preview in the ImageView is better served by the sampled bitmap, and only the saved file needs the hard cap.

Error handling has to stay as it is. Today an `IOException` or any `RuntimeException`, including the NullPointerException from a missing `imageUri`, leaves `bitmap` null, shows `R.string.error_photo` and finishes. The new `decodeSampled` catches the same pair in both passes, prints the stack trace and returns null. The null check in `onCreate` is kept word for word, so the toast and `finish()` path is unchanged. The result intent still carries the absolute path as "result" under `RESULT_OK`, so the recipe editor that starts this activity reads it exactly as before.

Take the 4000×3000 example again under the new lines. The bounds pass reports 4000 and 3000. Since 4000 > 2048 the sample size becomes 2, and 2000 ≤ 2048 ends the loop. The decoded bitmap is about 2000×1500, 12,000,000 bytes. The centred square has side 1500 and is scaled to 1024×1024 before saving. A 1200×800 picture gives a sample size of 1 and a 800-pixel square that is saved as is, which is identical to today.

The class comment says Crop saves "the square" as a PNG. That is no longer exactly true, so I reword it to say that large pictures are decoded at reduced size and the square is shrunk to at most `MAX_OUTPUT_SIDE` pixels a side. The description of the result extra stays the same.

A test should pin down the size limits. Feeding a large generated image through the cropper should yield a saved PNG whose width and height are both 1024. A small image should come back at its own square size. A URI that cannot be opened should still finish the activity without a result. The sample-size rule is a pure static method, so its boundary at exactly 2048 against 2049 can also be checked directly.

@@ -19,10 +19,17 @@
 import java.io.InputStream;
 
 /**
- * Crops the picture given as "imageUri" to its centred square. Crop saves the square as a PNG in
- * the app's own pictures folder and answers RESULT_OK with the file's absolute path as "result".
+ * Crops the picture given as "imageUri" to its centred square. Large pictures are decoded at a
+ * reduced size, and Crop shrinks the square to at most MAX_OUTPUT_SIDE pixels a side before saving
+ * it as a PNG in the app's own pictures folder. It answers RESULT_OK with the file's absolute path
+ * as "result".
  */
 public class CropperActivity extends AppCompatActivity {
+
+    /** Longest side, in pixels, the picture is decoded at before cropping. */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /** Side, in pixels, the saved square is reduced to when it is larger. */
+    private static final int MAX_OUTPUT_SIDE = 1024;
 
     private Bitmap bitmap;
 
@@ -42,11 +49,7 @@
         setTitle(R.string.title_crop);
 
         Uri uri = getIntent().getParcelableExtra("imageUri");
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-        }
+        bitmap = decodeSampled(uri);
         if (bitmap == null) {
             Toast.makeText(this, R.string.error_photo, Toast.LENGTH_LONG).show();
             finish();
@@ -58,6 +61,9 @@
     public void actionCrop(View v) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (side > MAX_OUTPUT_SIDE) {
+            square = Bitmap.createScaledBitmap(square, MAX_OUTPUT_SIDE, MAX_OUTPUT_SIDE, true);
+        }
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "recipe_crop_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             square.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,4 +75,36 @@
         setResult(RESULT_OK, new Intent().putExtra("result", file.getAbsolutePath()));
         finish();
     }
+
+    /**
+     * Decodes the picture behind uri, skipping pixels by a power of two so that its longest side
+     * is at most MAX_DECODE_SIDE. Returns null when the picture can't be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
